While any cooldown, the multi-kill timer, Mana, Energy or Rage is moving, the server sends the player's whole set of variables to the client on every tick. A player who is just refilling Mana costs twenty updates a second, and a busy server pays that for everyone.

A running countdown should reach the client about once a second, and Mana, Energy and Rage at most about twice a second each. Anything that finishes, fills up, empties or resets must still arrive on the tick it happens. Server-side rates, limits and results must not change.

Every branch in this tick handler that changes a value sets `_changed = true`, and one set flag is enough for `capability.syncPlayerVariables(entity)` to run at the end. The flag answers "did any number move", and during normal play some number nearly always does: a cooldown drops by 1, Mana climbs by 1, Energy climbs by 0.4, Rage falls by 0.4. So the call runs on almost every tick, and the method name suggests that it carries the full set of variables each time.

The cause is that two different events share one flag. Some are real state changes: Foul Play stacks clearing, a multi-kill streak ending, the DragonForm switching off. The others are one more small step of a value that moves steadily for seconds. The first kind has to arrive at once. The second can arrive in coarser steps, because a bar or a countdown is readable without all twenty values a second. I therefore want the flag to mean "the client needs to hear about this now", and I rename it to `_sync` so that it says so.

The simplest alternative is one rhythm, sending on every fifth or tenth tick if something changed. On its own it loses the last value: if Mana reaches its limit between two beats, nothing changes afterwards and the client keeps the older number for good. Curing that takes either a remembered "still pending" state per player or a list of special cases. Deciding from the value itself needs no memory. I compare it before and after the tick and send only when it has passed a multiple of a fixed step.

The direction matters for that comparison. A falling value has to be noticed when it lands on a multiple, and above all when it lands on 0, so `crossesStep` rounds up with `Math.ceil` there: 1 to 0 with step 20 goes from 1 to 0 and counts. A rising value is rounded down with `Math.floor`, so 409 to 410 with step 10 goes from 40 to 41 and counts. A single rounding rule for both directions would report one of them a tick late, and for a countdown that would mean missing the arrival at 0.

Take `UltimateCooldown` at 100. Today the ticks down to 0 give 100 sends. With a step of 20 the sends happen when it lands on 80, 60, 40, 20 and 0, five in all, and the tick that ends the cooldown is among them. `AirBubbles` starts at 12 after a hit, which is below one step, so the only send it causes is the one at 0, which is the value that decides whether the next hit counts.

Mana needs one extra condition. Its limit is 500 + AP * 3, which is usually no multiple of 10. With AP at 5 the limit is 515, and the tick from 514 to 515 passes no step, so the client would stay at 510. I therefore also send when Mana has reached the limit. From 400 to 515 that makes 115 sends today and 12 afterwards: 410 through 510 in tens, then 515. Energy does not need this, because its limit of 200 is a multiple of its step of 4. Rage ends at 0, which the rounding up already covers.

The step sizes follow the rates. At 1 a tick, 10 Mana take half a second, and at 0.4 a tick, 4 Energy or 4 Rage take the same. The added 0.05 drain of the DragonForm makes Rage pass its steps slightly sooner while both apply, and much more slowly when only the drain runs. The fractional sums may drift a little in floating point, so a step may be passed one tick later than on paper, but no step is skipped, because the comparison uses the real values on both sides.

The discrete changes keep setting the flag outright. The reset of `PassiveStacks` and the end of the DragonForm both do so, and the streak reset happens on the very tick `MultiKillTimer` reaches 0, which always passes a step. Several values may pass steps on different ticks, so a player with everything running still gets more sends than one who only refills Mana, but well short of one per tick.

The price is that the client lags a little between sends: a countdown shows up to 19 ticks too many, Mana less than 10 too little, Rage less than 4 too much. Code that casts an ability or spends Mana probably sends its own update when it writes the value. That still has to be checked, because a writer that forgets it has so far been covered by the next tick here. The arithmetic on the server stays exactly as it is, so cooldown lengths and regeneration do not move.

A test should pin the comparison first: 100 to 99 and 81 to 80 with step 20, 1 to 0, 409 to 410 with step 10, and 199.8 to 200 with step 4. Then it should count the sends for a full cooldown and for a Mana refill with AP at 5, and confirm that the last one carries 0 and 515. A streak ending and a DragonForm running out of Rage should each produce a send on that same tick.

@@ -15,6 +15,13 @@
 
 @Mod.EventBusSubscriber
 public class CooldownTickProcedure {
+	// a value that runs tick by tick is sent to the client only when it passes a multiple of its step:
+	// a countdown once a second, Mana (1 a tick), Energy and Rage (0.4 a tick) about twice a second
+	private static final int COOLDOWN_SYNC_STEP = 20;
+	private static final int MANA_SYNC_STEP = 10;
+	private static final int ENERGY_SYNC_STEP = 4;
+	private static final int RAGE_SYNC_STEP = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -30,65 +37,83 @@
 		if (entity == null || world.m_5776_())
 			return;
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			boolean _changed = false;
+			// set when the client has to hear of this tick: a step was passed, or something ended, filled up or was reset
+			boolean _sync = false;
 			// the A1, A2 and passive cooldowns count down by 1 a tick, to 0
 			if (capability.UltimateCooldown != 0) {
+				double _before = capability.UltimateCooldown;
 				capability.UltimateCooldown = Math.max(0, capability.UltimateCooldown - 1);
-				_changed = true;
+				_sync |= crossesStep(_before, capability.UltimateCooldown, COOLDOWN_SYNC_STEP);
 			}
 			if (capability.UltimateCooldown2 != 0) {
+				double _before = capability.UltimateCooldown2;
 				capability.UltimateCooldown2 = Math.max(0, capability.UltimateCooldown2 - 1);
-				_changed = true;
+				_sync |= crossesStep(_before, capability.UltimateCooldown2, COOLDOWN_SYNC_STEP);
 			}
 			if (capability.PassiveCooldown != 0) {
+				double _before = capability.PassiveCooldown;
 				capability.PassiveCooldown = Math.max(0, capability.PassiveCooldown - 1);
-				_changed = true;
+				_sync |= crossesStep(_before, capability.PassiveCooldown, COOLDOWN_SYNC_STEP);
 			}
 			// the Velox's Foul Play: a hit counts once AirBubbles (12 after each) is 0; its stacks decay when PassiveCooldown
 			// (80 after a hit, 0 after the 3rd hit's bonus) runs out
 			if (capability.IsRace == 13 && capability.AirBubbles != 0) {
+				double _before = capability.AirBubbles;
 				capability.AirBubbles = Math.max(0, capability.AirBubbles - 1);
-				_changed = true;
+				_sync |= crossesStep(_before, capability.AirBubbles, COOLDOWN_SYNC_STEP);
 			}
 			if (capability.IsRace == 13 && capability.PassiveCooldown == 0 && capability.PassiveStacks != 0) {
 				capability.PassiveStacks = 0;
-				_changed = true;
+				_sync = true;
 			}
 			// the multi-kill streak (MultiKillManagerProcedure sets 600 a kill) ends when its timer runs out
 			if (capability.MultiKillTimer != 0) {
+				double _before = capability.MultiKillTimer;
 				capability.MultiKillTimer = Math.max(0, capability.MultiKillTimer - 1);
 				if (capability.MultiKillTimer == 0) {
 					capability.MultiKill = 0;
 					capability.MultiKillActive = false;
 					capability.MultiKillString = "";
 				}
-				_changed = true;
+				_sync |= crossesStep(_before, capability.MultiKillTimer, COOLDOWN_SYNC_STEP);
 			}
 			// Mana regenerates 20 a second up to 500 (+ 3 per AP, as ForceRaceProcedure refills it)
 			if (capability.Mana < 500 + capability.AP * 3) {
+				double _before = capability.Mana;
 				capability.Mana = Math.min(500 + capability.AP * 3, capability.Mana + 1);
-				_changed = true;
+				// the limit is seldom a multiple of the step, so reaching it is sent as well
+				_sync |= crossesStep(_before, capability.Mana, MANA_SYNC_STEP) || capability.Mana >= 500 + capability.AP * 3;
 			}
 			// Energy recovers 0.4 a tick up to 200
 			if (capability.Energy < 200) {
+				double _before = capability.Energy;
 				capability.Energy = Math.min(200, capability.Energy + 0.4);
-				_changed = true;
+				_sync |= crossesStep(_before, capability.Energy, ENERGY_SYNC_STEP);
 			}
 			// Rage decays 0.4 a tick once PassiveCooldown (the 20 s kept after a hit) has run out;
 			// the Dragonborn's DragonForm (RaceAbilityToggle 2) drains 1 a second and ends at 0
 			boolean _dragonForm = capability.IsRace == 3 && capability.RaceAbilityToggle == 2;
 			if (capability.Rage > 0) {
+				double _before = capability.Rage;
 				capability.Rage = Math.max(0, capability.Rage - (capability.PassiveCooldown == 0 ? 0.4 : 0) - (_dragonForm ? 0.05 : 0));
-				_changed = true;
+				_sync |= crossesStep(_before, capability.Rage, RAGE_SYNC_STEP);
 			}
 			if (_dragonForm && capability.Rage <= 0) {
 				capability.RaceAbilityToggle = 0;
-				_changed = true;
+				_sync = true;
 				if (entity instanceof Player _player)
 					_player.m_5661_(new TextComponent("\u00A77HumanForm Active"), (true));
 			}
-			if (_changed)
+			if (_sync)
 				capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// whether a value passed or landed on a multiple of step this tick; a falling value rounds up, so landing on 0
+	// always counts, and a rising one rounds down, so it counts on the tick it reaches the multiple
+	private static boolean crossesStep(double before, double after, int step) {
+		if (after < before)
+			return Math.ceil(before / step) != Math.ceil(after / step);
+		return Math.floor(before / step) != Math.floor(after / step);
+	}
 }
